The binding for the AI-entry host repeats the same find-by-id, null-check and throw for each of its four views: toolbar, navigationBar, navHome and navSaved. Each copy has to name the same id twice, once to look the view up and once to build the error message. A slip while copying could look up one view and name another. Adding a view to the layout means copying the block once more.

The lookup and its failure should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message text.

Today `bind` finds its four views one after another. Each step calls `view.findViewById` with an id, tests the result for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName` of that same id. This check-and-throw shape appears four times with nothing changing but the declared type and the id. The id appears twice in each copy, so four blocks hold eight id references that must agree in pairs. Nothing in the compiler ties a lookup id to its message id. If one block looked up `R.id.navHome` but reported `R.id.navSaved`, the error would blame the wrong view, and only a layout that actually lacks the view would expose it.

The weakness is how the code is built, not what it does. The class's contract, stated in its own comments, is that a missing view fails at once with its id's name and that no binding with null fields is ever returned. That contract lives in four hand-copied places instead of one. Whoever adds a fifth view to `activity_entry` has to copy a block, and every copy is one more chance to drift.

I want the pattern in a single private static helper. It takes the view to search and the id. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns what it found. The helper is generic over `T extends View`, like `findViewById` itself, so `bind` can write `MaterialToolbar toolbar = requireView(view, R.id.toolbar)` and keep its typed locals without casts. Each id then appears once per view, so a lookup and its message can no longer disagree.

I considered another shape that the code seems to invite: a loop over an array of ids that fills an array of views. It would lose the static types of the fields and need casts at the end to build the `EntryBinding`. It would also make the field order depend on an array index instead of on readable assignments. A helper called once per field keeps `bind` as a short, typed list of requirements, and the constructor call stays exactly as it is.

Behaviour has to stay identical, and the details deserve a careful look. First, the order of lookups is unchanged, because `bind` still calls for toolbar, navigationBar, navHome and navSaved in that sequence and stops at the first throw. So the in-body comment that lookups run in field order and only the first missing view is named stays true. Second, the message is built only on failure, as before, so `getResourceName` is still never called on the success path. Third, the exception type and text are the same string concatenation. Fourth, a view that exists but has the wrong class still fails with a `ClassCastException` when it is assigned to the typed local in `bind`. Under erasure the helper returns a plain `View`, and the cast happens at the call site, where it happens now with `findViewById`'s own inferred type. A null passes that cast in both versions, so the null check still gets its turn first.

Take a root that has toolbar and navigationBar but lacks navHome. Today the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.navHome`. navSaved is never looked up. With the helper, the first two calls return their views and the third call throws from inside the helper with the identical text, again before navSaved is touched. Now take a full layout whose root is a `LinearLayout`. Both versions return a binding whose five fields are the root and the four found views, and the final `(LinearLayout) view` cast is unchanged.

Callers are unaffected. `AIEntryActivity` calls the parentless `inflate` and uses `root`, `toolbar`, `navigationBar`, `navHome` and `navSaved`. The navigation listener reads `navigationBar`. The public constructor, both `inflate` overloads and `bind` keep their signatures, and the helper is private. No new import is needed, because `View` is already imported and the message uses only calls the file already makes. The doc comment on `bind` should say the lookups go through one shared check, and the helper gets a short comment of its own, so the class's promise is documented where it is enforced.

A test would pin the contract, not the structure. Inflate a layout missing each required id in turn and assert that a `NullPointerException` is thrown whose message is the fixed prefix plus `getResourceName` of exactly that id. With two views missing, assert that only the earlier one in field order is named. A layout with a wrong-typed view under one id should still produce a `ClassCastException`. A complete layout should yield non-null fields that are the same instances `findViewById` returns.

The change is small and local to `bind`. The risk is low because every path, success and each failure, produces the same result as before. Later additions to the host layout then become a one-line requirement instead of a copied block.

@@ -55,27 +55,30 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks each view up by its id; a missing one is named in a NullPointerException. */
+    /**
+     * Looks each view up by its id through one shared check; a missing one is named in a
+     * NullPointerException.
+     */
     public static EntryBinding bind(View view) {
         // Lookups run in field order and stop at the first missing view, so only that one is
         // named.
-        MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        }
-        LinearLayout navigationBar = view.findViewById(R.id.navigationBar);
-        if (navigationBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.navigationBar));
-        }
-        TextView navHome = view.findViewById(R.id.navHome);
-        if (navHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.navHome));
-        }
-        TextView navSaved = view.findViewById(R.id.navSaved);
-        if (navSaved == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.navSaved));
-        }
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        LinearLayout navigationBar = requireView(view, R.id.navigationBar);
+        TextView navHome = requireView(view, R.id.navHome);
+        TextView navSaved = requireView(view, R.id.navSaved);
         // The inflated root must be a LinearLayout, or this cast throws after all lookups pass.
         return new EntryBinding((LinearLayout) view, toolbar, navigationBar, navHome, navSaved);
     }
+
+    /**
+     * Finds the view with the given id below view, or throws a NullPointerException naming that
+     * id. The id is written once, so the lookup and the message cannot disagree.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
